BizHead can only be parsed when BIZHEAD is the root of the XML it receives. Anyone holding a whole message, or just its containing element, gets null back unless they first find the BIZHEAD element and turn it back into a string. Parsing should find the business header wherever it sits in the message. Input whose root is BIZHEAD must give the same result as today.

Today parseToObject builds a document from the string and runs doc.selectSingleNode("BIZHEAD"). The inline comment already spells out the limit: the path is relative to the document node, so it matches only a root element named BIZHEAD. Any message where the header sits deeper yields null. The only way round this is the one the body class probably uses: locate the BIZHEAD element itself and pass bizHeadEl.asXML(), so the text is serialised and parsed again. The class comment at the top records the design as the reason for that workaround. The gap is real. The class cannot read its own element out of a full message, which is the form the webservice layer actually handles.

My plan is to move the lookup into a public method that takes an Element, parseFromElement. If the element's name is BIZHEAD, it uses that element directly. Otherwise it searches below it with ".//BIZHEAD", which finds the first BIZHEAD at any depth in document order. parseToObject then only parses the string and hands the root element to this method. The child reading (ACTION, COMMAND, SUM, PRESENT, END) stays exactly as it is. It just runs on whichever element was found.

I considered simply replacing the XPath with "//BIZHEAD" inside parseToObject. That would fix the string case. It would still leave callers that already hold an Element stuck with the asXML round trip, and it would mix the string parsing with the search. Putting the search on an element covers both uses with one piece of code. XPath selection is already used here through selectSingleNode, so nothing new is pulled in.

Edge cases. A root named BIZHEAD takes the direct branch, so the result is identical to today's. Body's existing call, which passes a serialised BIZHEAD element, keeps working unchanged. A message with several BIZHEAD elements yields the first in document order. A document with no BIZHEAD anywhere still returns null. A null element passed to the new method returns null instead of throwing. The declared return type of parseToObject stays Object, so existing casts still compile. The class header comment has to be rewritten, and so does the inline comment about the document-relative path, because both would become false. A test should pin down three things: that a BIZHEAD root parses as before, that a nested BIZHEAD is found, and that XML without one returns null.

Two examples. For "<BIZHEAD><ACTION>SAVE</ACTION></BIZHEAD>" both the current and the new code return a BizHead with action "SAVE" and command, sum, persent and end all "". For "<MSG><BODY><BIZHEAD><ACTION>CALL</ACTION><END>1</END></BIZHEAD></BODY></MSG>" the current code returns null, because the root is MSG. The new code returns a BizHead with action "CALL", end "1" and the other fields "".

@@ -2,8 +2,10 @@
  * Holds the business header of a message as five strings and converts it to and from a BIZHEAD XML
  * element with dom4j. setParentElement appends BIZHEAD with ACTION, COMMAND, SUM, PRESENT and END
  * children to a caller's element. toString builds a throwaway doc root only to return that
- * element's XML. parseToObject reads the other way and expects BIZHEAD as the document root, which
- * is why a containing element passes bizHeadEl.asXML() rather than its own document.
+ * element's XML. parseToObject reads the other way and accepts either BIZHEAD as the document root
+ * or a document that contains it deeper, such as a whole message. parseFromElement does the same
+ * for an element already in hand, so a caller holding the containing element need not serialise
+ * it first.
  */
 package com.pelnetro.ucap.pattern.bean;
 
@@ -91,9 +93,22 @@
 	public Object parseToObject(String xml) {
 		Document doc = Dom4jUtil.getInstance().getXmlDocByString(xml);
 		if(doc == null) {return null;}
-		// The path is relative to the document node, so it matches only a root element named
-		// BIZHEAD, not one nested deeper.
-		Element bizBeadEl = (Element)doc.selectSingleNode("BIZHEAD");
+		return this.parseFromElement(doc.getRootElement());
+	}
+	
+	/**
+	 * Reads a BizHead from the given element: either the BIZHEAD element itself or any element
+	 * that contains one, such as a whole message root. Returns null when no BIZHEAD is found.
+	 */
+	public BizHead parseFromElement(Element el) {
+		if(null == el) {return null;}
+		Element bizBeadEl = null;
+		if("BIZHEAD".equals(el.getName())) {
+			bizBeadEl = el;
+		} else {
+			// The first BIZHEAD below el in document order, at any depth.
+			bizBeadEl = (Element)el.selectSingleNode(".//BIZHEAD");
+		}
 		if(null != bizBeadEl) {
 			BizHead bizHead = new BizHead();
 			Element temEl = null;
